The stored device identifier cannot be replaced once it exists. It is created on first use and read back on every later construction. If the stored copy is unusable, for example when the file holds an empty line, the identifier stays empty for good. `setDeviceId` only changes the value in memory, so the next construction brings back whatever is on disk.

Callers need a supported way to throw away the stored identifier and get a fresh one. The new value must be persisted exactly as a first-run identifier is, become the current ID and be returned. No app data should have to be cleared.

Today `loadOrCreateId` does three jobs in one body. It makes sure the files directory exists, throwing `E_FILE_IO_DIRCREATE` if `mkdir` fails. It resolves the identifier file as `new File(filesDir, STRINGS[16])`. Then it branches. If the file is missing it logs, calls `generateRandomId`, opens a `PrintWriter` on the file, writes `encryptForStorage(id)` and maps failures to 3005 or 3001. Otherwise it reads the first line and decrypts it, or returns "" when that line is null or empty.

The gap is in the read branch. When the file exists but its first line is empty, `loadOrCreateId` returns "". Nothing ever creates a new one, because the create path only runs when `fileIdMVIP.exists()` is false. `setDeviceId` assigns the field and nothing more, so a caller that notices the empty ID cannot repair it in a way that survives the next construction.

The file already contains everything a regenerate operation needs. The directory handling, the file location, the random generation, the encrypted write and the error codes all sit inside `loadOrCreateId`, just not reachable on their own. Copying the create branch into a new public method would leave two writers of the same stored format that could drift apart. So I split the existing body into two private pieces. `getIdFile(Context)` does the directory check and returns the identifier file. `createAndStoreId(File)` generates the ID, writes it and returns it, with the same catch blocks and the same `finally` close as today. `loadOrCreateId` keeps its shape and calls these two, and the new public `regenerateDeviceId(Context)` calls them as well.

I considered a flag on `loadOrCreateId` that forces the create branch. That would tangle a rare operation into the constructor's path and still need a public entry point, so separate helpers read better. I also considered deleting the file and then calling `loadOrCreateId` again. That adds a second failure mode, a delete that returns false, and sends a regeneration through the "file missing" branch and its log line, which is meant for first use. `new PrintWriter(fileIdMVIP)` already truncates an existing file, so overwriting in place is enough.

Behaviour of the existing path has to stay exactly as it is. The constructor still calls `loadOrCreateId`. The first-run branch still logs with `STRINGS[12]` and `STRINGS[14]` before creating, and the read branch is untouched. `createAndStoreId` keeps the empty-id guard, the `FileNotFoundException` to 3005 mapping with its `STRINGS[13]`/`STRINGS[17]` debug log, and the catch-all to 3001. The stored format does not change because the same `encryptForStorage` call produces the content. Anything already on a device keeps loading the same way.

`regenerateDeviceId` assigns `deviceId` only after `createAndStoreId` returns, and then returns the new value. If generation or writing throws, the in-memory ID stays what it was. There is one edge I accept rather than hide. If the `PrintWriter` opens successfully and the later write throws, the file has already been truncated, and the method throws 3001. The next construction then sees an existing but empty file and yields "". That is the same state the first-run path can leave behind today, and calling `regenerateDeviceId` again is now the way out of it. If `generateRandomId` itself throws, the file is never opened and stays as it was.

Two examples. First, a device whose identifier file exists with an empty first line. Today the constructor leaves `deviceId` as "", `getDeviceId()` returns "", and nothing changes until the app's files are wiped. With the change, the constructor still gives "". After `regenerateDeviceId(context)`, though, the file holds the encrypted form of a fresh ID, `getDeviceId()` returns that ID, and a later construction reads the non-empty line through the existing decrypt path instead of returning "". Second, a fresh install with no file. Under both versions the constructor takes the create branch, logs, and stores and returns a newly generated ID. The only difference is that the work now runs inside `createAndStoreId`.

Nothing in the public surface is removed or renamed. `setDeviceId`, `getDeviceId`, `fromHex`, `toHex` and the rest are unchanged. Callers of `fromHex` keep getting the same bytes, the same null for empty input and the same exception for odd-length input. `regenerateDeviceId` is purely additive, and `getIdFile` and `createAndStoreId` are private. The comment about writing the ID to disk moves with the code into `createAndStoreId` and is still accurate there.

Tests need an Android context with a writable files directory, so they are probably instrumentation tests rather than plain unit tests. They should pin down several things. Regenerating returns a non-empty value that equals `getDeviceId()` afterwards. A new `DeviceIdentifier` built on the same context reports that same value, which shows it was persisted. Regenerating twice yields different values in practice. Regenerating when an empty identifier file is present replaces it with a non-empty one. A construction on a clean directory still behaves as before.

One thing I leave alone is `generateRandomId` itself. It takes the first 14 characters of the decimal string of a random long, negated if it is negative. Its length and shape are exactly what existing stored identifiers look like, and regeneration should produce identifiers indistinguishable from first-run ones, so reusing it unchanged is the point.

@@ -106,42 +106,26 @@
 		return strRandNumShort;
 	}
 	
-	private String loadOrCreateId(Context context) throws MVIPException {
-		String id = "";
+	// getIdFile makes sure the files directory exists and returns the file holding the stored identifier
+	private File getIdFile(Context context) throws MVIPException {
 		File filesDir = context.getFilesDir();
 		if (!filesDir.exists()) {
 			if (!filesDir.mkdir()) {
 				throw new MVIPException(MVIPException.ErrorCodes.E_FILE_IO_DIRCREATE);
 			}
 		}
-		
-		File fileIdMVIP = new File(filesDir, STRINGS[16]);
+		return new File(filesDir, STRINGS[16]);
+	}
+	
+	private String loadOrCreateId(Context context) throws MVIPException {
+		String id = "";
+		File fileIdMVIP = getIdFile(context);
 		
 		// The ID for package files exists, if it does then read it, if it does not then create it
 		if (fileIdMVIP.exists() == false) {
 			Log.i(STRINGS[12], STRINGS[14]);
 			
-			PrintWriter pwProfile = null;
-			try {
-				id = generateRandomId();
-				
-				// Write the ID to disk, or create the file if it is not there
-				pwProfile = new PrintWriter(fileIdMVIP);
-				if(id == null || id.isEmpty()) {}
-				else {
-					pwProfile.write(encryptForStorage(id));
-				}
-				pwProfile.flush();
-				
-			} catch (FileNotFoundException e) {
-				Log.d(STRINGS[13], STRINGS[17]);
-				throw new MVIPException(3005);
-			} catch (Exception e) {
-				throw new MVIPException(3001);
-			}
-			finally {
-				if (pwProfile != null) pwProfile.close();
-			}
+			id = createAndStoreId(fileIdMVIP);
 		} else {
 			
 			Log.i(STRINGS[9], STRINGS[15]);
@@ -172,6 +156,34 @@
 		return id;
 	}
 	
+	// createAndStoreId generates a new identifier and writes it, encrypted, to the given file,
+	// replacing whatever the file held before
+	private String createAndStoreId(File fileIdMVIP) throws MVIPException {
+		String id = "";
+		PrintWriter pwProfile = null;
+		try {
+			id = generateRandomId();
+			
+			// Write the ID to disk, or create the file if it is not there
+			pwProfile = new PrintWriter(fileIdMVIP);
+			if(id == null || id.isEmpty()) {}
+			else {
+				pwProfile.write(encryptForStorage(id));
+			}
+			pwProfile.flush();
+			
+		} catch (FileNotFoundException e) {
+			Log.d(STRINGS[13], STRINGS[17]);
+			throw new MVIPException(3005);
+		} catch (Exception e) {
+			throw new MVIPException(3001);
+		}
+		finally {
+			if (pwProfile != null) pwProfile.close();
+		}
+		return id;
+	}
+	
 	private byte[] mixBytes(String data, byte[] text) {
 		int count = 0;
 		for (int i = 0; i < text.length; ++i) {
@@ -286,6 +298,14 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	
+	// regenerateDeviceId discards the stored identifier, stores a freshly generated one in its place
+	// and makes it the current device ID; the current ID is kept if storing fails
+	public String regenerateDeviceId(Context context) throws MVIPException {
+		String id = createAndStoreId(getIdFile(context));
+		deviceId = id;
+		return id;
+	}
 
 	public String[] encryptIdentifiers(byte[] data) {
 
